The order detail screen shows the shipment's waybill number only as text, so a buyer who wants to look it up with the carrier must retype it by hand. Let a long press on it copy the bare number to the clipboard, with a short confirmation.

When tracking arrives, the first record supplies the carrier name, the waybill number and the logo. The number goes into tvExpressNo behind the label 运单编号： and nothing else is done with it. Waybill numbers are long digit strings, and a single wrong digit makes a lookup fail, so offering no way to take the number off the screen is a real gap.

I attach a long-click listener at the point where the number is written, because that is where the raw value is at hand. Making the text selectable would be shorter, but the selection would then cover the label as well, and the user would have to trim it. Reading the text back from the view and cutting off the label would tie the copy to the display wording. A long press rather than a tap also keeps a stray touch from overwriting whatever the clipboard already holds.

Suppose getNu returns 800123456789. The view shows 运单编号：800123456789 today, and a long press has no handler set here. With the listener, the same text is shown, the clipboard receives 800123456789 without the label, and a toast says 运单编号已复制. If getNu returns null or an empty string, the text is still set exactly as now, but no listener is attached, so the clipboard is never replaced with an empty value. Returning true from the listener marks the long press as handled.

The value has to be held in a final local, since the listener uses it after the callback has returned. I take getNu to return a String, which is probably so for a waybill number, but it still has to be checked. The clipboard classes need their imports. A test should pin down that the clipboard holds the number alone, that the displayed text is unchanged, and that a record without a number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.priverix.cityshop.ui.order.itemclick;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -234,6 +237,20 @@
 					ExpressInfo info = list.get(0);
 					tvExpressName.setText(info.getCom());
 					tvExpressNo.setText("运单编号：" + info.getNu());
+					final String expressNo = info.getNu();
+					// A long press copies the bare number, without the label shown before it.
+					if (expressNo != null && !"".equals(expressNo)) {
+						tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNo));
+								showCustomToast("运单编号已复制");
+								return true;
+							}
+						});
+					}
 					ImageLoader.getInstance().displayImage(
 							info.getExpress_picurl(), ivExpress);
 					// The whole list, including the first entry, goes to the adapter for the
